ContractDetailForPlanAbilityReqBO carries the criteria for contract details, but it only stores them. Code that already holds a contract detail cannot ask the request whether that detail qualifies, so each caller has to work out the rules alone and can get them wrong. Let the request answer this in memory, for single aspects and for a detail as a whole. Every criterion that is set must hold, including the single material code and the code list together. Null or empty means no restriction, date bounds are inclusive, and the material name matches as a fragment. Stored values and existing accessors stay as they are.

The request is a bag of filters. Its setters, such as setAgreementStatusList, setMaterialLongName and setDateTo, each assign one value and do nothing more, and the comment at the top describes the class as holding filter criteria. Nothing beside those setters says how the criteria work together, so the meaning of a filled-in request lives only in whoever reads it.

That is a real gap because the criteria are not self-explanatory. There is a materialCode and also a materialCodeList, and both carry exactly the same comment, 物料编码. A reader cannot tell whether setting both widens the search, narrows it, or makes one override the other. The material name says only 物料名称, with no hint whether it is the full name or a part of it. The date pairs have a start and an end, but whether the end itself counts is left open.

I know that qryContractDetailListExternal takes this object as its request body and returns a ContractDetailForPlanAbilityRspBO. A planning caller that keeps such details around, or a stub standing in for that service in a test, probably wants to narrow them again with the same request. Today it has to read each value back and write its own comparisons, and two such places can easily disagree.

So I want the request to judge one contract detail. I give it one method per aspect: acceptsAgreement for id and status, acceptsMaterial for code and name, acceptsContractSignDate, acceptsOrderDate and acceptsErpOrgCode. A final accepts takes all seven values and joins the five answers with a logical and. The separate methods matter because a caller may know only the material or only the dates, and passing null for the rest would wrongly fail any criterion that is set.

I take plain values as parameters and not a detail object. The request would otherwise be tied to one particular response type, and I would have to guess at its accessors. Seven parameters is a long list, but each has a distinct meaning and the order follows the order in which the criteria are declared. A caller with its own row type can adapt to that in one line.

The governing rule is that every criterion that is set must hold. I apply it to the two code filters as well, so a code has to equal materialCode and also be in materialCodeList when both are filled. The alternative is to treat them as a union, which would make this pair the only exception to the rule. With a narrowing rule, adding a criterion never lets more details through, and that is easy to explain. I also put it into the field comment, since that is where the two filters look identical now.

Take a request with materialCode "M-100" and materialCodeList holding "M-100" and "M-200". At present the setters store both values and the question whether "M-200" qualifies has no answer here. With the new method, acceptsMaterial("M-200", "steel pipe") returns false, because the single code does not match, while acceptsMaterial("M-100", "steel pipe") passes both code checks and returns true when no name is set. If materialLongName is "pipe", the second call still returns true, since the name contains that fragment.

Unset has to mean unrestricted, otherwise a request with one filter would reject everything. I treat null and empty alike for lists and for strings, because a form that submits an untouched field tends to send either. A string of blanks is not empty, so it counts as a real filter. I leave it so, because trimming would quietly reinterpret what the caller stored.

The opposite case is a detail that lacks a value. If a criterion is set and the detail has null there, it does not qualify: an unsigned contract cannot fall inside a signing range. In the list helper I check the value for null before calling contains, since some immutable lists throw when asked whether they contain null. The range helper returns early with true when both bounds are null, so a missing date is harmless when nobody asked about dates.

Both bounds are inclusive, and I compare milliseconds through getTime. Suppose contractSignDateStart is midnight on 1 March and contractSignDateEnd is midnight on 31 March. A contract signed exactly at midnight on 31 March is accepted, one signed at 09:30 that day is not. Today those two dates are merely kept. I do not stretch the end to the close of the day, because the field holds an instant and a caller who wants the whole day can set the last millisecond. A start later than the end simply accepts no date.

The methods must not disturb the request as it travels. Since the object is a request body, a public getter without parameters could turn into an extra property when it is written as JSON. The new public methods all take parameters and begin with accepts, so they do not look like properties. The helpers are private and static, and I add no field, so the stored state is the same as before.

The methods read the criteria through the getters at the moment of the call and cache nothing. The setters keep the caller's own lists and dates, as the class comment says, so a list changed later changes the next answer too. That is consistent with the existing behaviour and spares me a second copy of the state that could drift. Paging plays no part in the decision, because whether a detail qualifies does not depend on which page it would land on, and the comment on accepts says so.

One thing still has to be checked: whether the service's own query reads the criteria the same way, above all the fragment match on the name and the two code filters together. I believe it probably does, but these methods do not alter that query in any case. The name comparison is case-sensitive here, whereas a database may compare without regard to case depending on its collation, so a caller comparing both results should know that.

A test should pin the rules down, not merely the happy path. An empty request accepts a detail made entirely of nulls. Each criterion set alone rejects a null value and a wrong one. A date equal to either bound passes, and one millisecond outside fails. The "M-100" and "M-200" pair shows that the code filters narrow together. Finally, accepts should return false when exactly one of the five aspects fails, once for each aspect, so that none can be dropped from the conjunction unnoticed.

@@ -4,7 +4,9 @@
  * and trade-company codes. equals first defers to ContractReqPageBO's equals, and hashCode starts
  * from its hash, so inherited paging state takes part in comparison and hashing. toString still
  * prints only the fields declared here. Setters store the given list and Date objects themselves,
- * so a caller who later changes one also changes this request.
+ * so a caller who later changes one also changes this request. The accepts methods test the values
+ * of one contract detail against these criteria in memory: every criterion that is set must hold,
+ * and one that is null or empty does not restrict.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -29,11 +31,11 @@
      */
     private String materialCode;
     /**
-     * 物料编码
+     * 物料编码列表（与单个物料编码同时设置时，两者须同时满足）
      */
     private List<String> materialCodeList;
     /**
-     * 物料名称
+     * 物料名称（包含匹配）
      */
     private String materialLongName;
     /**
@@ -210,6 +212,14 @@
         this.agreementStatusList = agreementStatusList;
     }
 
+    /**
+     * Tells whether an agreement with this id and status passes the agreement criteria.
+     */
+    public boolean acceptsAgreement(final Long agreementId, final Integer agreementStatus) {
+        return allowedBy(this.getAgreementIdList(), agreementId)
+                && allowedBy(this.getAgreementStatusList(), agreementStatus);
+    }
+
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
     }
@@ -223,6 +233,19 @@
     }
 
     /**
+     * Tells whether a material passes the material criteria. The single code and the code list
+     * narrow together, so when both are set the code has to satisfy both. The name criterion
+     * matches any name that contains it, with case taken into account.
+     */
+    public boolean acceptsMaterial(final String materialCode, final String materialLongName) {
+        final String wantedCode = this.getMaterialCode();
+        if (isSet(wantedCode) && !wantedCode.equals(materialCode)) return false;
+        if (!allowedBy(this.getMaterialCodeList(), materialCode)) return false;
+        final String wantedName = this.getMaterialLongName();
+        return !isSet(wantedName) || (materialLongName != null && materialLongName.contains(wantedName));
+    }
+
+    /**
      * Keeps the caller's Date object, so changing that object afterwards moves this request's
      * signing-start bound.
      */
@@ -234,6 +257,13 @@
         this.contractSignDateEnd = contractSignDateEnd;
     }
 
+    /**
+     * Tells whether a signing date lies in the signing range, both bounds included.
+     */
+    public boolean acceptsContractSignDate(final java.util.Date contractSignDate) {
+        return withinRange(contractSignDate, this.getContractSignDateStart(), this.getContractSignDateEnd());
+    }
+
     public void setDateFrom(final java.util.Date dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -242,8 +272,59 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether an order date lies in the order range, both bounds included.
+     */
+    public boolean acceptsOrderDate(final java.util.Date orderDate) {
+        return withinRange(orderDate, this.getDateFrom(), this.getDateTo());
+    }
+
     public void setErpOrgCodeList(final List<String> erpOrgCodeList) {
         this.erpOrgCodeList = erpOrgCodeList;
+    }
+
+    /**
+     * Tells whether a trade-company code passes the trade-company criterion.
+     */
+    public boolean acceptsErpOrgCode(final String erpOrgCode) {
+        return allowedBy(this.getErpOrgCodeList(), erpOrgCode);
+    }
+
+    /**
+     * Tells whether one contract detail, given by its values, passes every criterion that is set.
+     * A null value fails any criterion set for it. Paging plays no part in the answer.
+     */
+    public boolean accepts(final Long agreementId, final Integer agreementStatus, final String materialCode,
+                           final String materialLongName, final java.util.Date contractSignDate,
+                           final java.util.Date orderDate, final String erpOrgCode) {
+        return this.acceptsAgreement(agreementId, agreementStatus)
+                && this.acceptsMaterial(materialCode, materialLongName)
+                && this.acceptsContractSignDate(contractSignDate)
+                && this.acceptsOrderDate(orderDate)
+                && this.acceptsErpOrgCode(erpOrgCode);
+    }
+
+    private static boolean isSet(final String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
+    /**
+     * The null check on value comes before contains because some immutable lists throw when asked
+     * for null.
+     */
+    private static <T> boolean allowedBy(final List<T> allowed, final T value) {
+        if (allowed == null || allowed.isEmpty()) return true;
+        return value != null && allowed.contains(value);
+    }
+
+    /**
+     * A null bound leaves that side open. A null date passes only when both sides are open.
+     */
+    private static boolean withinRange(final java.util.Date date, final java.util.Date start, final java.util.Date end) {
+        if (start == null && end == null) return true;
+        if (date == null) return false;
+        if (start != null && date.getTime() < start.getTime()) return false;
+        return end == null || date.getTime() <= end.getTime();
     }
 
     /**
